When a work group row cannot be written, insert37 only hands back -1, so a caller that does not look at the result carries on as if the labour record were saved, and the reason never reaches it. A failed insert should surface as a database exception that says which row was refused and why. Successful inserts should keep returning the new row id.

insert37 passes the sixteen column values to SQLiteDatabase.insert and returns whatever comes back. That platform method catches SQLException itself, writes it to the system log and returns -1, so a constraint violation, a full disk and a missing column all look the same to the code above. The Javadoc says the id must be checked, but nothing enforces that. RenvoVikService calls insert37 as a bare statement, so the -1 is probably dropped there and a lost row goes unnoticed.

The platform already offers insertOrThrow, which takes the same three arguments and lets the SQLException out. I use that and wrap the exception in another SQLException whose message gives the table, the trabajador value and the fecha_hora value, followed by the database's own message. The first exception stays attached as the cause, so its specific subclass is still available. Keeping -1 and logging more would add little, since insert already logs the failure, and the caller would still have to remember the check. I leave the remaining columns out of the message because those two should be enough to find the record.

Take a group whose trabajador is 17 and whose fecha_hora is 2024-03-05 08:00, and suppose the table refuses it on a constraint. Under the present lines insert37 returns -1 and the caller moves on. Under the new lines it throws an SQLException whose text starts "Could not insert into trabajadores_en_labor_welnolin (trabajador=17, fecha_hora=2024-03-05 08:00): " and ends with SQLite's explanation. If the same group is accepted and becomes row 42, both versions return 42.

Two edges need care. insertOrThrow can still return -1 without throwing when SQLite skips the row silently, for example because a trigger ignores it, so I treat that value as a failure too, with "no row was added" as the reason. The other edge is obtaining the database: I do that, and build the values, before the try block, so an exception from opening the database keeps its present type and text and is not mislabelled as a refused insert. The null check on workGroup stays first.

SQLException is unchecked, so existing calls still compile, but a failure now leaves insert37 as an exception. Whether RenvoVikService catches it at a sensible level still has to be checked; if it does not, the failure will stop whatever work surrounds the call. The Javadoc has to stop describing the -1 contract and state the exception instead. A test should pin down three things: a good group returns its row id, a group that breaks a constraint raises SQLException with both identifying values in the message and a non-null cause, and an insert ignored by a trigger raises as well.

@@ -6,6 +6,7 @@
 package app.db;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.rendimiento.WorkGroup;
@@ -55,14 +56,33 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written, so the
-     * returned id must be checked. The null nullColumnHack has no effect here because the values
-     * always hold sixteen columns.
+     * Returns the id of the new row. A row that cannot be written is reported by exception, never
+     * by a returned -1, so callers need not check the id. The null nullColumnHack has no effect
+     * here because the values always hold sixteen columns.
+     *
+     * @throws SQLException if the row is not written; the message identifies the row and the cause,
+     *     when there is one, is the exception raised by the database
      */
     public final long insert37(WorkGroup workGroup) {
         Intrinsics.checkNotNullParameter(workGroup, "workGroup");
 
-        long id = getDatabase().insert("trabajadores_en_labor_welnolin", null, toContentValues(workGroup));
+        SQLiteDatabase database = getDatabase();
+        ContentValues contentValues = toContentValues(workGroup);
+        long id;
+        try {
+            id = database.insertOrThrow("trabajadores_en_labor_welnolin", null, contentValues);
+        } catch (SQLException e) {
+            throw new SQLException(describeFailure(workGroup, e.getMessage()), e);
+        }
+        // SQLite can skip a row without raising an error, for example through a trigger.
+        if (id == -1) {
+            throw new SQLException(describeFailure(workGroup, "no row was added"));
+        }
         return id;
     }
+
+    private static String describeFailure(WorkGroup workGroup, String reason) {
+        return "Could not insert into trabajadores_en_labor_welnolin (trabajador="
+                + workGroup.getWelnolin() + ", fecha_hora=" + workGroup.getFechaHora() + "): " + reason;
+    }
 }
